The server status screen spells out the same remember-or-rebuild sequence by hand for the expanded flag, the expand effect and every callback: read the slot, test it against the empty marker, construct, store back. There are fourteen copies, told apart mainly by numbered locals, so a wrong local or a forgotten store is easy to introduce and hard to spot, and would leave a stale callback or one rebuilt on every pass. That sequence should be stated once for the whole screen. What is drawn, the order of composer calls and the conditions for rebuilding each object must stay as they are.

The method follows one recipe again and again. It asks the composer whether some inputs changed, takes the remembered value, compares that value with the empty marker, builds a new object if either test says so, stores it, and then casts it for use. The recipe is right everywhere I look, but it is written out fourteen times: the make-active callback, the expanded flag, the expand effect, the reconnect callback, three text field setters and seven callbacks for the settings section.

The cause of the awkwardness is simply that nothing in the class owns this sequence. Most copies have their own numbered pair of locals, such as f2 with effectBlock3 or h3 with effectBlock10. The numbers do not line up, and effectBlock5 is used for the reconnect action in one branch and for the toggle setter in another. Adding one more callback means copying five or six lines and renaming every local in them correctly.

The possible slips are quiet ones. If someone tests the wrong boolean, the code still compiles and a callback keeps an old captured state. If someone forgets updateRememberedValue, the slot never receives the new object, so the next pass finds nothing useful there and builds again. Neither mistake looks wrong at a glance among so many similar blocks, and that is the reason to act while all of them are still correct.

I put the sequence in one private static method, remember, which takes the composer, the result of the change check and a factory. It reads the slot, returns what it finds when nothing changed and the slot is filled, and otherwise calls the factory, stores the result and returns it. The comparison with ComposerConstants.EMPTY moves in there, so the local named empty at the top of the content has no remaining reader and goes away.

The factory is a java.util.function.Supplier, which needs one import. Passing a ready-made object would be shorter, but it would construct a callback on every pass even when the old one is kept, and I do not want to run those constructors more often than today. With a supplier, construction happens under exactly the condition that guards it now. Everything the lambdas capture is a local or parameter assigned once, so they compile as they stand.

There is a small cost to state honestly. A capturing lambda is normally a fresh object on each pass, whereas the present code allocates nothing here when the slot is reused. I accept that, because the point of remembering these callbacks is that the same callback instance reaches the section below, and that identity is preserved. The lambda itself is short-lived and never reaches the composer.

I leave the change check with the caller instead of moving it into the shared method. The checks differ: the expand effect uses changedBoolean, the setters use changed, the click handler combines two changedInstance calls, and the text callback mixes changedInstance with changed. A method that accepted an arbitrary list of inputs would have to choose among those, and choosing differently could alter when something is rebuilt. A plain boolean keeps each decision beside the values it concerns.

Order matters more than anything else here, since the composer probably matches its slots by the sequence of calls. Java evaluates arguments before entering the method, so the change checks still run first, then rememberedValue, then updateRememberedValue if needed. The non-short-circuit operators stay, so every check in a combined condition still runs on every pass. No replace group is opened or closed differently, and the shared method opens none of its own.

Five of the fourteen cases are narrower still: a StateLambda over one MutableState, differing only in the state and in a number from 17 to 21. For those I use a second small method, rememberSetter, which checks the state with changed and delegates to remember. The numbers must travel with their states: 17, 18 and 19 for the first, second and third fields, 20 for the toggle and 21 for the detail state. Swapping two would compile, so these pairs deserve the closest reading.

Take the first field's setter as an example. On a pass where the slot is empty, the present lines see effectBlock2 equal to empty, build a StateLambda with 17 and store it. On a later pass with the same state, changed gives false, the slot holds that object, and it is reused. Through rememberSetter the first pass again reads the empty marker, builds with 17 and stores once. The second pass gets false and a filled slot, returns the same object and never calls the factory.

The expanded flag is the special case, because it has no inputs to check. Today its only condition is the empty comparison, so the state starts as Boolean.FALSE and is then kept. I pass false as the change result, which leaves the empty comparison as the sole trigger. If the flag has since become true, the old lines keep that state object, and the new ones do too. Passing true by mistake would reset it on every pass, so that argument is worth pinning down.

The expand effect shows the other side. Suppose connected goes from true to false. changedBoolean reports true, so the present lines build a new ExpandEffect holding false and the expanded state, store it, and hand it to launchedEffect with false as key. The new lines reach the same result, as connected and expanded are captured by the factory and read straight away inside the same call. The key still comes from connectedKey.

I keep the return type as Object and the casts at the call sites. A generic signature would read a little better, but it would hide an unchecked cast inside the shared method and move a type mistake away from the place that made it. The numbered result locals become names such as onMakeActive, reconnect and expandEffect, which say what the object is for. The comments on when each callback is rebuilt stay true; the reconnect one now sits directly above the call it explains.

A test should use a recording composer and assert the sequence of calls for the connected content and for both banners, on a first pass and on an unchanged second pass. It should check that the second pass hands over identical callback instances and stores nothing, and that replacing one state rebuilds only the callbacks that depend on it. The detail state is a good candidate, because both its setter and the BatteryOptimizationAction capture it, so exactly those two should be new.

@@ -15,6 +15,7 @@
 import com.fliketurn.app.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ServerStatusContent implements ComposableLambda32 {
     public final boolean isActive;
@@ -153,7 +154,6 @@
             boolean active = this.isActive;
             boolean remote = this.isRemote;
             Context context = this.context;
-            TaggedConstant empty = ComposerConstants.EMPTY;
             // Only an inactive remote server takes this branch. For example, active false with
             // remote false falls through to the else branch.
             if (!active && remote) {
@@ -170,12 +170,8 @@
                 boolean h6 = h5 | composer.changedInstance(actions);
                 String id = this.serverId;
                 boolean h7 = h6 | composer.changed(id);
-                Object effectBlock12 = composer.rememberedValue();
-                if (h7 || effectBlock12 == empty) {
-                    effectBlock12 = new DownloadCallbackFactory(context, actions, id, 1);
-                    composer.updateRememberedValue(effectBlock12);
-                }
-                ActionBanner.render(R.drawable.host_24px, title, desc, btn, (ActionCallback) effectBlock12, 0L, 0L, composer, 0, 96);
+                Object onMakeActive = remember(composer, h7, () -> new DownloadCallbackFactory(context, actions, id, 1));
+                ActionBanner.render(R.drawable.host_24px, title, desc, btn, (ActionCallback) onMakeActive, 0L, 0L, composer, 0, 96);
                 SpacerHelper.spacer(composer, ComposeModifierFactory.height(companion, 24.0f));
                 // The first end closes group 157023741 and the second closes the outer group
                 // 157131901.
@@ -186,23 +182,13 @@
                 composer.end(false);
                 // The expanded flag is created once as false and then kept across recompositions
                 // through the remembered slot.
-                Object value3 = composer.rememberedValue();
-                if (value3 == empty) {
-                    value3 = Navigation.stateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(value3);
-                }
-                MutableState expanded = (MutableState) value3;
+                MutableState expanded = (MutableState) remember(composer, false, () -> Navigation.stateOf(Boolean.FALSE));
                 boolean connected = this.isConnected;
                 Boolean connectedKey = connected;
                 // ExpandEffect captures the current connected value and the expanded state. It is
                 // rebuilt when connected changes, and connected is also the effect's key.
-                boolean z5 = composer.changedBoolean(connected);
-                Object effectBlock = composer.rememberedValue();
-                if (z5 || effectBlock == empty) {
-                    effectBlock = new ExpandEffect(connected, expanded, null);
-                    composer.updateRememberedValue(effectBlock);
-                }
-                Effects.launchedEffect((ComposableContent) effectBlock, composer, connectedKey);
+                Object expandEffect = remember(composer, composer.changedBoolean(connected), () -> new ExpandEffect(connected, expanded, null));
+                Effects.launchedEffect((ComposableContent) expandEffect, composer, connectedKey);
                 // Covers only a remote server that is not connected. A local server, or a
                 // connected one, goes to the content branch.
                 if (!connected && remote) {
@@ -249,14 +235,10 @@
                         boolean h1 = composer.changedInstance(context);
                         DownloadState state = this.downloadState;
                         boolean z2 = h1 | composer.changedInstance(state);
-                        Object effectBlock5 = composer.rememberedValue();
                         // The reconnect callback is rebuilt when the context or the download state
                         // instance changes.
-                        if (z2 || effectBlock5 == empty) {
-                            effectBlock5 = new ReconnectAction(context, state, 6);
-                            composer.updateRememberedValue(effectBlock5);
-                        }
-                        ActionBanner.render(icon, title, desc, btn, (ActionCallback) effectBlock5, iconColor, buttonColor, composer, 0, 0);
+                        Object reconnect = remember(composer, z2, () -> new ReconnectAction(context, state, 6));
+                        ActionBanner.render(icon, title, desc, btn, (ActionCallback) reconnect, iconColor, buttonColor, composer, 0, 0);
                         composer.end(false);
                     }
                     SpacerHelper.spacer(composer, ComposeModifierFactory.height(companion, 24.0f));
@@ -289,31 +271,14 @@
                         composer.startReplaceGroup(159988023);
                         MutableState mutableState = this.firstFieldState;
                         String str = (String) mutableState.getValue();
-                        boolean f = composer.changed(mutableState);
-                        Object effectBlock2 = composer.rememberedValue();
-                        if (f || effectBlock2 == empty) {
-                            effectBlock2 = new StateLambda(mutableState, 17);
-                            composer.updateRememberedValue(effectBlock2);
-                        }
-                        ValueCallback onFirstChange = (ValueCallback) effectBlock2;
+                        ValueCallback onFirstChange = rememberSetter(composer, mutableState, 17);
                         MutableState mutableState3 = this.secondFieldState;
                         String str2 = (String) mutableState3.getValue();
-                        boolean f2 = composer.changed(mutableState3);
-                        Object effectBlock3 = composer.rememberedValue();
-                        if (f2 || effectBlock3 == empty) {
-                            effectBlock3 = new StateLambda(mutableState3, 18);
-                            composer.updateRememberedValue(effectBlock3);
-                        }
-                        ValueCallback onSecondChange = (ValueCallback) effectBlock3;
+                        ValueCallback onSecondChange = rememberSetter(composer, mutableState3, 18);
                         MutableState mutableState5 = this.thirdFieldState;
                         String str3 = (String) mutableState5.getValue();
-                        boolean f3 = composer.changed(mutableState5);
-                        Object effectBlock4 = composer.rememberedValue();
-                        if (f3 || effectBlock4 == empty) {
-                            effectBlock4 = new StateLambda(mutableState5, 19);
-                            composer.updateRememberedValue(effectBlock4);
-                        }
-                        TextFieldsSection.render(str, onFirstChange, str2, onSecondChange, str3, (ValueCallback) effectBlock4, composer, 0);
+                        ValueCallback onThirdChange = rememberSetter(composer, mutableState5, 19);
+                        TextFieldsSection.render(str, onFirstChange, str2, onSecondChange, str3, onThirdChange, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(160386838);
@@ -329,69 +294,31 @@
                         composer.startReplaceGroup(160588710);
                         MutableState mutableState7 = this.toggleState;
                         boolean booleanValue = (Boolean) mutableState7.getValue();
-                        boolean f4 = composer.changed(mutableState7);
-                        Object effectBlock5 = composer.rememberedValue();
-                        if (f4 || effectBlock5 == empty) {
-                            effectBlock5 = new StateLambda(mutableState7, 20);
-                            composer.updateRememberedValue(effectBlock5);
-                        }
-                        ValueCallback onToggleChange = (ValueCallback) effectBlock5;
+                        ValueCallback onToggleChange = rememberSetter(composer, mutableState7, 20);
                         // The enabled flag comes straight from serverConfig on each composition
                         // and is not remembered.
                         boolean z7 = serverConfig.isEnabled();
                         MutableState2 mutableState9 = this.textState;
                         String str4 = (String) mutableState9.getValue();
                         boolean h = composer.changedInstance(context) | composer.changed(mutableState9);
-                        Object effectBlock6 = composer.rememberedValue();
-                        if (h || effectBlock6 == empty) {
-                            effectBlock6 = new ContextStateCallback(14, context, mutableState9);
-                            composer.updateRememberedValue(effectBlock6);
-                        }
-                        ValueCallback onTextChange = (ValueCallback) effectBlock6;
+                        ValueCallback onTextChange = (ValueCallback) remember(composer, h, () -> new ContextStateCallback(14, context, mutableState9));
                         MutableState mutableState11 = this.detailState;
                         String str5 = (String) mutableState11.getValue();
-                        boolean f6 = composer.changed(mutableState11);
-                        Object effectBlock7 = composer.rememberedValue();
-                        if (f6 || effectBlock7 == empty) {
-                            effectBlock7 = new StateLambda(mutableState11, 21);
-                            composer.updateRememberedValue(effectBlock7);
-                        }
-                        ValueCallback onDetailChange = (ValueCallback) effectBlock7;
+                        ValueCallback onDetailChange = rememberSetter(composer, mutableState11, 21);
                         ServerOptions options = this.serverOptions;
                         String str6 = options.label;
                         ShareTabState tabState = this.shareTabState;
                         int selectedIndex = tabState.selectedTab();
-                        boolean f7 = composer.changed(tabState);
-                        Object effectBlock8 = composer.rememberedValue();
-                        if (f7 || effectBlock8 == empty) {
-                            effectBlock8 = new TabSelectCallback(tabState, 3);
-                            composer.updateRememberedValue(effectBlock8);
-                        }
-                        ValueCallback onTabSelect = (ValueCallback) effectBlock8;
+                        ValueCallback onTabSelect = (ValueCallback) remember(composer, composer.changed(tabState), () -> new TabSelectCallback(tabState, 3));
                         // localEnabled is read on each composition, so a change to it recomposes
                         // this lambda.
                         boolean booleanValue2 = (Boolean) localEnabled.getValue();
                         boolean h2 = composer.changedInstance(context) | composer.changedInstance(options);
-                        Object effectBlock9 = composer.rememberedValue();
-                        if (h2 || effectBlock9 == empty) {
-                            effectBlock9 = new ClickHandler(10, context, options);
-                            composer.updateRememberedValue(effectBlock9);
-                        }
-                        ActionCallback onClick = (ActionCallback) effectBlock9;
+                        ActionCallback onClick = (ActionCallback) remember(composer, h2, () -> new ClickHandler(10, context, options));
                         boolean h3 = composer.changedInstance(context) | composer.changed(mutableState11);
-                        Object effectBlock10 = composer.rememberedValue();
-                        if (h3 || effectBlock10 == empty) {
-                            effectBlock10 = new BatteryOptimizationAction(context, mutableState11, 4);
-                            composer.updateRememberedValue(effectBlock10);
-                        }
-                        ActionCallback onClick2 = (ActionCallback) effectBlock10;
-                        boolean h4 = composer.changedInstance(context);
-                        Object effectBlock11 = composer.rememberedValue();
-                        if (h4 || effectBlock11 == empty) {
-                            effectBlock11 = new ContextAction(context, 7);
-                            composer.updateRememberedValue(effectBlock11);
-                        }
-                        ComposableLambdas.settingsSection(booleanValue, onToggleChange, z7, str4, onTextChange, str5, onDetailChange, str6, selectedIndex, onTabSelect, booleanValue2, onClick, onClick2, (ActionCallback) effectBlock11, composer, 0);
+                        ActionCallback onClick2 = (ActionCallback) remember(composer, h3, () -> new BatteryOptimizationAction(context, mutableState11, 4));
+                        ActionCallback onClick3 = (ActionCallback) remember(composer, composer.changedInstance(context), () -> new ContextAction(context, 7));
+                        ComposableLambdas.settingsSection(booleanValue, onToggleChange, z7, str4, onTextChange, str5, onDetailChange, str6, selectedIndex, onTabSelect, booleanValue2, onClick, onClick2, onClick3, composer, 0);
                         composer.end(false);
                     }
                     // Adds 88 of bottom space when extraBottomSpace is set and 24 otherwise. The
@@ -411,4 +338,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object held in the composer's next remembered slot. The factory runs, and its
+    // result is stored in the slot, only when the caller's inputs changed or the slot is still
+    // empty. Callers evaluate their change checks in the argument or before the call, so those
+    // checks always reach the composer ahead of the slot read.
+    private static Object remember(Composer2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers the StateLambda that serves as the setter for one state. It is rebuilt when the
+    // composer reports a different state; the variant is passed on to StateLambda as it is.
+    private static ValueCallback rememberSetter(Composer2 composer, MutableState state, int variant) {
+        return (ValueCallback) remember(composer, composer.changed(state), () -> new StateLambda(state, variant));
+    }
 }
